The question views built on this WebView render every fragment with the WebView's default font size and text colour, and nothing lets a screen change them. The wrapper it builds is also malformed: the stylesheet link comes after the closing body tag, and there is no document or head at all.

Callers should be able to set a body font size and text colour, and reset them. A change made after content is shown should re-render that content without the caller passing it again. The fragment should be wrapped in a complete HTML document with the stylesheet in its head.

Today loadData(String) concatenates a fixed string. It opens a body with margin and padding set to zero, puts a style element with the image width rule inside that body, then the caller's fragment, then the closing body tag. After that closing tag come a space and a link element pointing at the KaTeX stylesheet, closed with an explicit `</link>` end tag even though link is a void element. There is no doctype, no html element and no head. The result goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The HTML parser tolerates all of this. Still, the stylesheet is found only after the body content has been parsed, and the stray end tag is simply discarded.

The bigger gap is that nothing about the presentation can be configured. The body style is a literal. The text size comes only from setTextZoom(100) plus the WebView's default CSS font size, and the colour is always the default black. The adapters that use this view pass raw question text: PracticeAdapter and WrongTopicAdapter pass getQuestTitle(), WrongTopicSerialNumAdapter passes getDry(). A screen that wants larger text for questions, or a colour that matches its theme, has no way to ask for it short of injecting its own style into every fragment.

The second half of the gap is that the view forgets what it showed. loadData builds the HTML and hands it off without keeping the fragment. Any style setter I add therefore has two options: make the caller load the content again, or remember the content itself. Making every caller re-send the fragment after a style change is easy to get wrong. The view is the natural owner of that state, so it should keep the last non-empty fragment it rendered and re-render it when a style property actually changes.

For the document itself I want a small private builder that returns a full page. It should have a doctype, an html element and a head holding a UTF-8 charset meta, the same KaTeX link (now a proper void link inside the head) and the same `img {max-width:100%}` rule. The body carries the inline style. That style always starts with `margin:0;padding:0;` as today, followed by a font-size declaration in px when a size is set and a color declaration when a colour is set. I am keeping the existing stylesheet address and attributes exactly; only its position moves. I am deliberately not adding a viewport meta or anything else that would change layout for callers who never touch the new setters.

The size is stored as an int. Zero or anything below means "no declaration, use the WebView default", so setFontSize clamps negatives to 0 and getFontSize reports the stored value. The colour is stored as a nullable Integer so that "no colour rule" is distinct from any real colour value, including 0, which is transparent black. setTextColor stores an Android colour int, and a separate reset method clears it back to null. Both setters return early when the value does not change, so an adapter that sets the same size on every bind does not trigger a pointless reload before its own loadData call.

Converting the colour needs care. A packed ARGB int cannot go straight into CSS as hex without losing or misplacing alpha. I will emit rgba with the red, green and blue channels from android.graphics.Color and the alpha divided by 255. Formatting uses Locale.US, because a device locale with a decimal comma would otherwise produce something like `1,000` and break the declaration. That means two new imports, android.graphics.Color and java.util.Locale.

Here is an example. The fragment `<p>1+1=?</p>` with no size or colour set currently produces `<body style='margin:0;padding:0;'><style>img {max-width:100%}</style><p>1+1=?</p></body>` followed by the link element after the body. Under the new code, with size 16 and colour 0xFF333333, it produces the doctype, html and a head with the charset meta, the KaTeX link and the image rule. Then comes `<body style='margin:0;padding:0;font-size:16px;color:rgba(51,51,51,1.000);'><p>1+1=?</p></body></html>`, because 0x33 is 51 and 255/255 formats as 1.000. With neither property set, the body style is just `margin:0;padding:0;`, the same as today.

Re-rendering goes through a private helper that calls loadData(mContent) only when the stored content is non-empty. Routing it through the public method keeps every existing rule in one place: the edit-mode early return, the empty-content early return and the loadDataWithBaseURL arguments. Storing the fragment happens inside loadData, after those two early returns. In the layout preview, and for null or empty input, nothing is remembered, which matches the rule that empty content leaves the current page alone.

loadEmptyData needs one adjustment. It calls the three-argument loadData inherited from WebView with null data, so the view shows a blank page. If the remembered fragment survived that, a later setFontSize would bring the old content back on a view that had been deliberately emptied. So loadEmptyData clears the remembered fragment before loading the blank page. The constructors call loadEmptyData after super returns, by which point the fields hold their Java defaults, so clearing there is harmless. Its comment about the three-argument overload stays true.

I considered exposing a general "extra CSS" string instead of two typed properties. The file's own pattern argues against it. The existing style is a handful of fixed declarations, and the needs that follow from question screens are size and colour. A free-form CSS hook would push string building and escaping onto every caller. Two typed setters keep the builder in control of the output. The other alternative, adjusting setTextZoom per view, would scale everything including KaTeX output and images' intrinsic text, and it cannot express colour at all.

The existing callers keep working unchanged. They call loadData with a String and get a page with the same margins, the same image rule and the same stylesheet, with the head now properly formed. Nothing else in initWebView changes: the settings, the long-press listener, the chrome client, the SSL handling and the scrollbar and padding setup all stay as they are. I also add a getter for the current content, since a host that re-binds views may want to know what is showing without tracking it separately.

The header comment at the top of the class describes loadData as wrapping the fragment in a body with a stylesheet link, which will no longer be accurate. It needs to say that the fragment goes into a complete document whose head carries the stylesheet and image rule and whose body carries zero margin plus the optional size and colour, and that the last content is kept so style changes re-render it. The inline comment above the old concatenation, which says the stylesheet link is appended after the closing body tag, goes away with that concatenation.

Edge cases to pin down in tests. setFontSize(-3) stores 0 and emits no font-size declaration. Setting a colour before any content is loaded only stores it, and the next loadData uses it. After loadEmptyData, a style change does not reload anything. Setting the same size twice triggers one reload at most. A colour with alpha 0x80 formats its last component as 0.502, with a dot, regardless of the default locale. Calling loadData with an empty string after real content keeps the earlier content remembered and displayed.

Recycled views are another case worth a test. The adapters call loadData on every bind, so a style setter followed by loadData loads the new content once when the style does not change. When the style does change on an already-populated view, it causes one reload of the old content immediately superseded by the new one. That is acceptable for list binding, and callers can avoid it by setting the style once when the view is created.

@@ -1,12 +1,16 @@
 /*
  * A WebView that sets up its settings and clients when it is constructed and then loads an empty
  * page. Every constructor runs initWebView and then loadEmptyData. Those two, and loadData, return
- * early in the layout editor preview. loadData(String) wraps an HTML fragment in a body with zero
- * margin, images capped at full width and a stylesheet link, then loads it with no base URL.
+ * early in the layout editor preview. loadData(String) wraps an HTML fragment in a complete
+ * document whose head holds the stylesheet link and the rule capping images at full width, and
+ * whose body has zero margin plus the optional font size and text colour, then loads it with no
+ * base URL. The last non-empty content is kept, so changing the font size or text colour
+ * re-renders it; loadEmptyData forgets it.
  */
 package cn.selritor.note.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,7 +21,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class MyWebView extends WebView {
+    /**
+     * 当前显示的内容，样式变化时用于重新渲染
+     */
+    private String mContent;
+    /**
+     * 正文字号（CSS像素），小于等于0表示使用WebView默认字号
+     */
+    private int mFontSize;
+    /**
+     * 正文文字颜色，为null表示使用WebView默认颜色
+     */
+    private Integer mTextColor;
+
     public MyWebView(Context context) {
         super(context);
         initWebView();
@@ -122,6 +141,60 @@
     }
 
     /**
+     * 设置正文字号（CSS像素），小于等于0恢复默认字号
+     */
+    public void setFontSize(int fontSize) {
+        int size = fontSize > 0 ? fontSize : 0;
+        if (size == mFontSize) {
+            return;
+        }
+        mFontSize = size;
+        reloadContent();
+    }
+
+    public int getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * 设置正文文字颜色
+     */
+    public void setTextColor(int color) {
+        if (mTextColor != null && mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        reloadContent();
+    }
+
+    /**
+     * 恢复默认文字颜色
+     */
+    public void clearTextColor() {
+        if (mTextColor == null) {
+            return;
+        }
+        mTextColor = null;
+        reloadContent();
+    }
+
+    /**
+     * 获取当前显示的内容
+     */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * 样式变化后重新渲染当前内容
+     */
+    private void reloadContent() {
+        if (!TextUtils.isEmpty(mContent)) {
+            loadData(mContent);
+        }
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(String content) {
@@ -136,9 +209,8 @@
             return;
         }
 
-        // The stylesheet link is appended after the closing body tag. The img rule keeps images no
-        // wider than the view.
-        String html = "<body style='margin:0;padding:0;'><style>img {max-width:100%}</style>" + content + "</body> <link rel=\"stylesheet\" href=\"https://cdn.jsdelivr.net/npm/katex@0.16.2/dist/katex.min.css\" crossorigin=\"anonymous\"></link>";
+        mContent = content;
+        String html = buildHtml(content);
         // The base URL is null and the content is passed as text/html with UTF-8 encoding.
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
@@ -150,8 +222,35 @@
             return;
         }
 
+        mContent = null;
         // This is WebView's three-argument loadData, not the one-argument method above, so the
         // empty-content return there does not apply here.
         loadData(null, "text/html", "UTF-8");
     }
+
+    /**
+     * 生成完整的HTML文档：样式表和图片规则放在head中，img规则使图片不超过视图宽度
+     */
+    private String buildHtml(String content) {
+        StringBuilder bodyStyle = new StringBuilder("margin:0;padding:0;");
+        if (mFontSize > 0) {
+            bodyStyle.append("font-size:").append(mFontSize).append("px;");
+        }
+        if (mTextColor != null) {
+            bodyStyle.append("color:").append(toCssColor(mTextColor)).append(';');
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<link rel=\"stylesheet\" href=\"https://cdn.jsdelivr.net/npm/katex@0.16.2/dist/katex.min.css\" crossorigin=\"anonymous\">"
+                + "<style>img {max-width:100%}</style>"
+                + "</head><body style='" + bodyStyle + "'>" + content + "</body></html>";
+    }
+
+    /**
+     * 将颜色值转换为CSS的rgba格式，使用Locale.US保证小数点格式
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
